Cached responses that are lists cannot be read back as typed objects. The entity records only the class name of whatever list implementation was passed in, so the element type is lost, and the recorded name changes with how the list was built. We want to save a list response together with its element type, read it back as a typed list, and look up the element class from the stored type. An empty list must stay distinct from a failed read. Test data for a cached list of task activities is needed too. Existing single-object caching and already stored rows must behave as before.

The entity keeps two things about a response: its JSON in data and a name in type. By default, fromRequest takes that name from response.javaClass.simpleName. For a single model object this is enough, because toResponse can compare the name with the class that the caller asks for. For a list it records the wrong thing: the name of the collection class, with nothing about the elements.

The recorded name is not even stable. In Kotlin on the JVM, listOf(a, b) produces a class whose simple name is "ArrayList", listOf(a) produces "SingletonList", and emptyList() produces "EmptyList". So three results of the same query, differing only in length, are saved under three types. A reader cannot know which class to pass to toResponse.

Reading such a row goes wrong in one of two ways. With type "ArrayList", toResponse(List::class.java) compares "ArrayList" with "List" and "java.util.List", finds no match and returns null. With toResponse(ArrayList::class.java) the name matches, but the class object carries no element type, so Gson fills the list with generic maps instead of model objects. The failure then appears later, as a cast error where an element is first used.

The element class therefore has to be given when the list is saved. I cannot derive it from the first element, because an empty list has none, and a list of subclass instances would record the subclass rather than the type the caller works with. A separate fromListRequest with an elementClass parameter makes this explicit, and it delegates to fromRequest for the cache id, the JSON and the size, so those rules stay in one place.

I considered making the default type of fromRequest recognise lists instead. The cache store calls fromRequest with a request, a response and a tag and relies on the default type, so that would silently change what is written for existing calls, and it still could not name the element class of an empty list. I leave the default alone and put a comment beside it that explains the limit. This also means that the store keeps saving lists the old way until it moves to the new function.

The element type goes into the existing type column, as the class name between "List<" and ">". A separate field would change the constructor, which the generated DAO code calls with eight positional arguments, and it would need a database migration. A string in the existing column needs neither. No class has a simple or qualified name with angle brackets, so the new form cannot be confused with an existing type.

For the element I store the qualified name, not the simple one. The comment on TAM says that bare type names get that package as a prefix, so a bare name only resolves for classes in that package, or for those registered separately in knownClasses. A qualified name avoids that dependency. On reading, I accept both forms through a small helper, isNameOf, which is the comparison that toResponse already makes. toResponse now calls the same helper, so its result is unchanged.

For parsing, toResponseList builds the array class of the element and asks GsonHelper.tryParseJson for that. A Gson TypeToken would be the other usual route, but tryParseJson takes a class, and an array class is a real class that still knows its element type. The array is then turned into a list.

Primitive classes need care here. Int::class.java is the primitive int, whose array is int[] and not an Array<T>, so the cast would fail at run time. Both the saving and the reading side therefore go through javaObjectType. A list of numbers saved with Int::class.java gets the type "List<java.lang.Integer>", and reading it with either the primitive or the boxed class finds a match.

Take an empty result as an example. Today fromRequest(request, emptyList<Person>()) stores "EmptyList" with the JSON "[]", and nothing in the row says that it concerned Person. With fromListRequest and Person::class.java, the type names Person inside "List<" and ">", and toResponseList(Person::class.java) gives an empty list. Asking the same row for TaskActivity gives null, because the element name does not match. A row with the old type "ArrayList" also gives null from toResponseList, since guessing its element type would be unsafe.

Code that starts from the stored type string also needs a way in. tryGetResponseClass returns one class, and no Class object can express a list of Person, so it keeps returning null for list types. I make that an explicit check, so that it no longer depends on a failed class lookup. The new tryGetListElementClass extracts the element name and resolves it through tryGetResponseClass, which keeps a single set of resolution rules. For a type that is not a list it returns null, so a caller can also use it to choose between the two read functions.

The test data has to follow. testTaskActivityItem builds its request and its timestamped response inline, and a list item needs the same activities without wrapping each one in an entity. I move those two steps into private helpers, with the random values drawn in the same order, and testTaskActivityItem calls them. The timestamp is still set before the response is serialized.

The new testTaskActivityListItem chooses the tasklist id and the task id once, so that all activities in one cached list belong to the same task. Timestamps step back one second per activity from updated, which makes the order newest first. It uses a range for the count, so a count of zero or less gives an empty list. The element class is TaskActivity, the declared type of the activities, even if their runtime class is a more specific one.

Tests should pin down that lists of zero, one and two elements get the same type, and that each comes back from toResponseList with elements of the right class. They should check that an empty list is not null, and that a wrong element class, a single-object row and an old "ArrayList" row all give null. A round trip with Int::class.java covers boxing. Finally, tryGetListElementClass should return the element class for a saved list and null for a plain type, while a default fromRequest call should still store the simple class name.

@@ -23,7 +23,8 @@
  * used to retrieve the data.
  * @property updated The timestamp the cache item was last updated in the database
  * (in milliseconds).
- * @property type The type of data stored in the cache item.
+ * @property type The type of data stored in the cache item. This is a class name, or a class name
+ * between "List<" and ">" if the item was saved as a list with a known element class.
  * @property tag An optional string used to group similar items together in the cache.
  * @property size The size of the data stored in the cache item (in bytes).
  * @property data The data stored in the cache item in JSON format.
@@ -107,7 +108,7 @@
             }
 
             // The entity saved for this request is the wrong type - return null.
-            if (type != responseClass.simpleName && type != responseClass.name) {
+            if (!isNameOf(type, responseClass)) {
                 return null
             }
 
@@ -118,6 +119,28 @@
         return null
     }
 
+    /**
+     * Attempts to convert the data stored in this cache item to a list of the specified class.
+     *
+     * @param elementClass The class of the list elements, as given to fromListRequest.
+     * @return The list, which may be empty, or null if this item was not saved as a list of
+     * elementClass or the conversion fails.
+     */
+    fun <T : Any> toResponseList(elementClass: Class<T>): List<T>? {
+        // The array class of a primitive is not an Array<T>, so always work with the boxed class.
+        val boxedClass = elementClass.kotlin.javaObjectType
+        val elementName = listElementName(type)
+        if (data.isEmpty() || elementName == null || !isNameOf(elementName, boxedClass)) {
+            return null
+        }
+
+        // An array class still knows its element type when parsing, which List::class.java does not.
+        @Suppress("UNCHECKED_CAST")
+        val arrayClass =
+            java.lang.reflect.Array.newInstance(boxedClass, 0).javaClass as Class<Array<T>>
+        return GsonHelper.tryParseJson(toJson(), arrayClass)?.toList()
+    }
+
     fun toPendingTaskActivity(): PendingTaskActivity? {
         return toResponse(PendingTaskActivity::class.java)
     }
@@ -127,6 +150,11 @@
          * Prefix applied to bare type names in tryGetResponseClass.
          */
         private const val TAM = "com.lornenex.tamarack.model"
+
+        /** The type of a list is its element class name between these two strings. */
+        private const val LIST_PREFIX = "List<"
+        private const val LIST_SUFFIX = ">"
+
         private val knownClasses = hashMapOf(
             PendingTaskActivity::class.simpleName!! to PendingTaskActivity::class.qualifiedName!!,
         )
@@ -145,6 +173,8 @@
         fun fromRequest(
             request: Any,
             response: Any,
+            // For a list, this default names only the list implementation, e.g. "ArrayList" or
+            // "EmptyList". Use fromListRequest to keep the element type.
             type: String = response.javaClass.simpleName,
             tag: String = "",
             rowId: Long = 0,
@@ -171,6 +201,37 @@
         }
 
         /**
+         * Create a CacheItemEntity from a request object and a list response, keeping the element
+         * type so that toResponseList can restore the list.
+         *
+         * @param request The request object that was used to retrieve the response data.
+         * @param response The list that is being cached. It may be empty.
+         * @param elementClass The class to restore the list elements as.
+         * @param tag (optional) The tag associated with this cache item, used for grouping.
+         * @param rowId (optional) The database ID for this cache item.
+         * @return The newly created CacheItemEntity.
+         */
+        fun <T : Any> fromListRequest(
+            request: Any,
+            response: List<T>,
+            elementClass: Class<T>,
+            tag: String = "",
+            rowId: Long = 0,
+            updated: Long = System.currentTimeMillis()
+        ): CacheItemEntity {
+            // The qualified name resolves for any package, without an entry in knownClasses.
+            val elementName = elementClass.kotlin.javaObjectType.name
+            return fromRequest(
+                request = request,
+                response = response,
+                type = "$LIST_PREFIX$elementName$LIST_SUFFIX",
+                tag = tag,
+                rowId = rowId,
+                updated = updated,
+            )
+        }
+
+        /**
          * Generate a unique identifier for a request.
          *
          * @param request The request to generate an identifier for.
@@ -189,7 +250,9 @@
          * @return The response class or null if the class was not found.
          */
         fun tryGetResponseClass(type: String?): Class<out Any>? {
-            if (type == null) {
+            // No single class describes a list with its element type. tryGetListElementClass
+            // handles those types.
+            if (type == null || listElementName(type) != null) {
                 return null
             }
 
@@ -215,6 +278,30 @@
         }
 
         /**
+         * Tries to get the element class for the type of an item saved with fromListRequest.
+         *
+         * @param type The type of the cache item.
+         * @return The element class, or null if the type is not a list type or the class was not
+         * found.
+         */
+        fun tryGetListElementClass(type: String?): Class<out Any>? {
+            return tryGetResponseClass(type?.let { listElementName(it) })
+        }
+
+        /** Get the element class name from a list type, or null if it is not a list type. */
+        private fun listElementName(type: String): String? {
+            if (!type.startsWith(LIST_PREFIX) || !type.endsWith(LIST_SUFFIX)) {
+                return null
+            }
+            return type.removePrefix(LIST_PREFIX).removeSuffix(LIST_SUFFIX)
+        }
+
+        /** Check whether a stored name is the simple or the qualified name of a class. */
+        private fun isNameOf(name: String, clazz: Class<*>): Boolean {
+            return name == clazz.simpleName || name == clazz.name
+        }
+
+        /**
          * Created once when the companion initializes, so every test item that keeps the default
          * person shares this instance and its id.
          */
@@ -233,15 +320,12 @@
             return fromRequest(request, response, rowId = id, tag = tag, updated = updated)
         }
 
-        fun testTaskActivityItem(
-            id: Long = DataGen.long(1, 1000),
-            updated: Long = DataGen.longDaysAgo(2, 30),
-            maybeTasklistId: String? = null,
-            maybeTaskId: String? = null,
+        private fun testTaskActivityRequest(
+            maybeTasklistId: String?,
+            maybeTaskId: String?,
             maybeType: TaskActivity.TypeEnum? = null,
-            maybeComment: String? = null,
-            maybePerson: Person? = testPerson
-        ): CacheItemEntity {
+            maybeComment: String? = null
+        ): TaskActivityRequest {
             val tasklistId = maybeTasklistId ?: DataGen.id()
             val taskId = maybeTaskId ?: DataGen.id()
             val type = maybeType ?: TaskActivity.TypeEnum.entries.random()
@@ -253,11 +337,32 @@
                 } else {
                     ""
                 }
-            val request: TaskActivityRequest =
-                TaskActivityRequest.testItem(tasklistId, taskId, type, comment)
-            val response: TaskActivity = request.toPendingActivity(maybePerson)
+            return TaskActivityRequest.testItem(tasklistId, taskId, type, comment)
+        }
+
+        private fun testTaskActivity(
+            request: TaskActivityRequest,
+            maybePerson: Person?,
+            timestamp: Long
+        ): TaskActivity {
+            val activity: TaskActivity = request.toPendingActivity(maybePerson)
             // fix timestamp for caching:
-            response.timestamp = DateTime(updated)
+            activity.timestamp = DateTime(timestamp)
+            return activity
+        }
+
+        fun testTaskActivityItem(
+            id: Long = DataGen.long(1, 1000),
+            updated: Long = DataGen.longDaysAgo(2, 30),
+            maybeTasklistId: String? = null,
+            maybeTaskId: String? = null,
+            maybeType: TaskActivity.TypeEnum? = null,
+            maybeComment: String? = null,
+            maybePerson: Person? = testPerson
+        ): CacheItemEntity {
+            val request =
+                testTaskActivityRequest(maybeTasklistId, maybeTaskId, maybeType, maybeComment)
+            val response = testTaskActivity(request, maybePerson, updated)
             // fromRequest serializes the response at this call, so the timestamp must be set
             // before it. Later changes to response would not reach data.
             return testItem(
@@ -266,6 +371,39 @@
                 request = request,
                 response = response,
                 tag = "addTaskActivity"
+            )
+        }
+
+        /**
+         * Generates one test cache item that holds a list of activities for a single task.
+         *
+         * @param request The request that the list is cached for. Defaults to a random ID.
+         * @param count The number of activities in the list.
+         * @return A CacheItemEntity that toResponseList can read as TaskActivity objects.
+         */
+        fun testTaskActivityListItem(
+            id: Long = DataGen.long(1, 1000),
+            updated: Long = DataGen.longDaysAgo(2, 30),
+            request: Any = DataGen.id(),
+            count: Int = 5,
+            maybeTasklistId: String? = null,
+            maybeTaskId: String? = null,
+            maybePerson: Person? = testPerson
+        ): CacheItemEntity {
+            // Choose the ids once, so that all activities belong to the same task.
+            val tasklistId = maybeTasklistId ?: DataGen.id()
+            val taskId = maybeTaskId ?: DataGen.id()
+            // Newest first, one second apart. A count of zero or less yields an empty list.
+            val activities = (0 until count).map { index ->
+                val activityRequest = testTaskActivityRequest(tasklistId, taskId)
+                testTaskActivity(activityRequest, maybePerson, updated - index * 1000L)
+            }
+            return fromListRequest(
+                request = request,
+                response = activities,
+                elementClass = TaskActivity::class.java,
+                rowId = id,
+                updated = updated,
             )
         }
 
